A purpose row in the vendor detail screen is only fully bound when its "name" can be read. If the entry has no name, or the holder reports no adapter position, the rest of the row is skipped. A recycled row then keeps the previous purpose's text, content description and D-pad targets, and a nameless last row never gets its Down link to the confirm button. Every row should get its own colors and focus links regardless. A row whose name cannot be read should show no text, and the error should still be logged.

Today onBindViewHolder does all of its work inside one try block: it reads the name, sets the text and content description, applies the colors and finally calls bindFocus(holder). The statement most likely to throw is the lookup purposes.getJSONObject(purposeItems).getString("name"), and it runs before any view has been touched. When it throws, control jumps to the catch, which logs a message, and nothing in the row is updated.

That would be harmless if every bind started from a clean view, but RecyclerView hands the same holder back for different positions. A holder that last showed one purpose and is now bound to an entry without a name keeps the old label text and the old content description. The user sees, and a screen reader announces, a purpose that does not belong at that place in the list. This is worse than an empty row, because nothing on the screen hints that anything is wrong.

The focus links suffer in the same way, since bindFocus is the last call in the block. It resets links such as nextFocusDownId and nextFocusForwardId to View.NO_ID before setting new ones, precisely because rows are reused. That protection does nothing for a row whose name lookup fails, because bindFocus is never reached. On a TV, where the D-pad is the main way to move around, a wrong link matters more than a missing label.

Take three purposes with hasConfirmButton set and the accessibility check passing, where the entry at position 2 has no "name". Suppose its holder was previously bound to "Analytics" at position 1, so its Down link is View.NO_ID. Under the present lines the lookup throws, the row still reads "Analytics", and Down stays View.NO_ID, so there is no explicit link from the last row to the confirm button. Under the new lines the text is empty and the content description is null, and Down becomes the id from FocusManager.linkConfirmFocusId(), or R.id.tv_btn_confirm when that id is View.NO_ID.

The opposite case is just as bad. Suppose the holder was last bound at position 2, so its Down link is the confirm button, and it is then reused for a nameless entry at position 1. Today Down still jumps to the confirm button and skips position 2. Once bindFocus runs for that bind, Down is reset to View.NO_ID and the last-row branch does not apply, so ordinary focus search takes over again.

There is a second way into the same failure. The index comes from holder.adapterPosition and not from the position argument, and the comment there admits that a value of -1 makes the lookup throw. RecyclerView already passes the position being bound, so asking the holder again only adds a chance of getting no answer. If adapterPosition is -1 while position is 1, the present code loses a row whose data is perfectly good, whereas indexing with position reads entry 1 as intended.

The same substitution has to reach bindFocus, because its first-row and last-row tests also compare holder.adapterPosition. If only the name lookup used position, a holder reporting -1 would show the right text and still match neither 0 nor purposes.length() - 1, so it would miss its Up or Down target. Both the label and the links should be derived from one value.

bindFocus is public, so I want to keep bindFocus(holder) valid. I give it a second parameter, position, which defaults to holder.adapterPosition, so a call with only the holder behaves as it does now. I also add @JvmOverloads, because a Java caller does not see Kotlin default arguments and would otherwise stop compiling. Whether such a caller exists still has to be checked, but the annotation costs nothing.

For the binding itself I split the work into three independent steps: the name, the colors and the focus links. Each one runs through a small private helper, bindStep, which holds the existing try and catch. A failure in one step is logged with the same message as today and does not stop the next. The helper is inline, so the three blocks do not create lambda objects on each bind while the list scrolls.

A simpler option is to move bindFocus above the name lookup. I reject it because the stale text would remain, the colors would still be skipped, and the focus links would then be set before applyFocusColor runs. Both probably attach something to the row or its label, so I prefer to keep their present order. Replacing getString with optString is another option, but it would drop the log entry for a missing name, and getJSONObject would still throw for an entry that is not an object.

Clearing the name needs a decision about what to show. I set the text and content description to null before the lookup and overwrite them when it succeeds. I do not invent a placeholder, since this class has no localized text to draw on and an untranslated one would look odd. The two assignments belong together, so they go into a showName function on PurposeViewHolder, which makes it hard to clear one and forget the other. The row is not hidden either, because the item count and the last-row test both rely on purposes.length().

Two limits are worth stating. When AccessibilityUtil.isAccessibilityEnabledOnNonFireTv returns false, bindFocus still returns early and leaves the links alone, and I do not change that, because the row layout may define links of its own. Also, if two steps fail for the same row, the message is now logged twice instead of once. That is acceptable, as each entry carries the message of its own exception. For a row where nothing throws and adapterPosition equals position, the text, colors and links come out as they do today.

A test should bind one holder to a named entry and then to an entry without "name", and assert that the text is empty and the content description is null. It should also bind a holder at the last position with a nameless entry, with the accessibility check passing and hasConfirmButton set, and assert that nextFocusDownId is the confirm target. A third case should reuse a last-row holder for a nameless middle entry and expect View.NO_ID for Down. Finally, binding a holder that is not attached to a RecyclerView, whose adapterPosition is -1, should still show the name at the given position.

@@ -3,6 +3,9 @@
  * text color. When the accessibility check passes, it also sets D-pad focus links on each row. The
  * constructor flags decide where focus goes: whether a confirm button exists, a default focus
  * target, a target above the first row, and whether the last row keeps focus.
+ *
+ * An entry whose name cannot be read still gets a row. That row shows no text, but it has the same
+ * colors and focus links as any other row at its position.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.adapters
 
@@ -38,18 +41,31 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as PurposeViewHolder
-        try {
-            // Reads the holder's adapter position rather than the position argument. If that
-            // position is -1, the JSON lookup throws and the catch below logs the error, skipping
-            // the rest of this row's binding.
-            val purposeItems = holder.adapterPosition
+        // The holder may have shown another purpose before. Its name is cleared first, so that it
+        // does not stay on screen when the lookup below throws.
+        holder.showName(null)
+        bindStep {
+            // Uses the position argument, because the holder's adapter position can be -1.
+            holder.showName(purposes.getJSONObject(position).getString("name"))
+        }
+        bindStep {
             val purposeLabel = holder.label
-            val label = purposes.getJSONObject(purposeItems).getString("name")
-            purposeLabel.text = label
-            holder.itemView.contentDescription = label
             purposeLabel.setTextColor(ColorParser.parseColorOr(Color.DKGRAY, textColor))
             TextStyleHelper.applyFocusColor(purposeLabel, textColor)
-            bindFocus(holder)
+        }
+        bindStep {
+            bindFocus(holder, position)
+        }
+    }
+
+    /**
+     * Runs one part of a row's binding and logs any exception it throws. The parts are run
+     * separately, so that a failure in one of them does not leave the others with the values of
+     * the purpose this row showed before.
+     */
+    private inline fun bindStep(step: () -> Unit) {
+        try {
+            step()
         } catch (ex: Exception) {
             OTLogger.log(
                 "error while rendering purpose items in Vendor detail screen ",
@@ -74,8 +90,16 @@
         )
     }
 
-    // Focus links are only wired up when the accessibility check passes.
-    fun bindFocus(holder: PurposeViewHolder) {
+    /**
+     * Sets the D-pad focus links of a row. They are only wired up when the accessibility check
+     * passes.
+     *
+     * [position] decides whether the row counts as the first or the last one. While a row is being
+     * bound, pass the position that is being bound, because the holder's own adapter position can
+     * be -1.
+     */
+    @JvmOverloads
+    fun bindFocus(holder: PurposeViewHolder, position: Int = holder.adapterPosition) {
 
         if (!AccessibilityUtil.isAccessibilityEnabledOnNonFireTv(context)) {
             return
@@ -107,7 +131,7 @@
         holder.itemView.nextFocusDownId = View.NO_ID
         holder.itemView.nextFocusForwardId = View.NO_ID
 
-        if (holder.adapterPosition == 0 && upFocusId != View.NO_ID) {
+        if (position == 0 && upFocusId != View.NO_ID) {
             holder.itemView.nextFocusUpId = upFocusId
         }
 
@@ -115,7 +139,7 @@
         // id, or to R.id.tv_btn_confirm when that id is NO_ID. With no confirm button and
         // lastItemFocusable set, Down points at the row itself so focus stays put. Forward always
         // points at the row itself.
-        if (holder.adapterPosition == purposes.length() - 1) {
+        if (position == purposes.length() - 1) {
             if (hasConfirmButton) {
                 holder.itemView.nextFocusDownId =
                     FocusManager.linkConfirmFocusId().takeIf { it != View.NO_ID } ?: R.id.tv_btn_confirm
@@ -131,5 +155,14 @@
      */
     class PurposeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val label: TextView = itemView.findViewById(R.id.tv_vd_purpose_item)
+
+        /**
+         * Shows [name] as the label text and uses it as the row's content description. Passing
+         * null clears both, so the two never describe different purposes.
+         */
+        fun showName(name: String?) {
+            label.text = name
+            itemView.contentDescription = name
+        }
     }
 }
